The three-camera page forgets which camera the user made the main one. If the fragment is recreated, for example after a screen rotation, it starts again with camera 1. If the same fragment only gets a new view, its stored choice no longer matches the fresh layout, so a tap on the chosen camera does nothing. Keep the chosen main camera across both cases, and show it straight away without playing the animation. Taps must then carry on from that camera. A page opened for the first time must look and behave as it does today.

The choice of main camera lives only in `currentMainCamera`, a private field that is initialised to 1. Its own comment admits the consequence: a recreated fragment starts again at 1. Nothing writes the value into the saved instance state. When Android destroys the fragment and builds it anew, the choice is lost, although the user made it deliberately with a tap.

There is a second, less obvious gap. A fragment instance can outlive its view, and then the field keeps its value while the layout is inflated afresh. `onConfigureSurfaceListeners` attaches the texture listeners and the click listeners, but it never brings the new layout into line with `currentMainCamera`. The field and the screen then disagree, and `changeMainCamera` trusts the field.

Take a user who has made camera 3 the main one. If the fragment is recreated today, the field is 1 again and the choice is gone. If only the view is recreated, the field is still 3 while the new layout is in its starting state. A tap on `cv3` calls `changeMainCamera(3)`, the check `currentMainCamera != mainCamera` compares 3 with 3, and nothing happens, so the camera looks stuck. A tap on `cv2` does pass the check, but `previous` becomes `R.id.end_cv3_main`, so the animation starts from an arrangement that is not on the screen.

The fix therefore needs two halves. The value has to survive recreation, and each new view has to be put into the state that the value describes. For the first half I write the number in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` is early enough, because `onConfigureSurfaceListeners` calls `requireView()` and so cannot run before a view exists. With a null bundle, the field simply keeps its initial value. I do not put the value in `arguments`, because they describe how the page was opened, not what the user has done since.

For the second half I add `restoreMainCamera` and call it at the end of `onConfigureSurfaceListeners`. It takes the transition from camera 1 to the saved camera and sets `progress` to `1f`, so the layout goes directly to the end of that transition. Calling `changeMainCamera` for this would be wrong in two ways. It would do nothing, because the field already equals the requested camera. If I reset the field first to get past that check, the user would watch an animation that they did not ask for each time the view is rebuilt. `MotionLayout` also has `jumpToState`, but only in newer versions of the library, and I do not know which version the project uses. `setTransition` together with `progress` avoids that question.

With the new code, the same user gets camera 3 back. After recreation, the bundle holds 3, `onCreate` sets the field to 3, and `restoreMainCamera` sets the transition from `end_cv1_main` to `end_cv3_main` at progress 1. A tap on `cv3` is still ignored, but now that is correct, because camera 3 really is the main view. A tap on `cv2` gives `end_cv3_main` as `previous` and `end_cv2_main` as `current`, which matches what the user sees.

When the field is 1, `restoreMainCamera` returns at once and leaves the layout alone. A first start therefore runs no new layout code at all. This rests on the layout opening with camera 1 as the main view, which the field comment implies by saying that the first change animates from `end_cv1_main`. The motion scene should still be checked for this. A recreation in the middle of an animation also works out: `currentMainCamera` is set before the animation starts, so the newly chosen camera is the one that is saved, and the new view opens with that camera in place.

`restoreMainCamera` needs the same mapping from camera number to constraint set id that `changeMainCamera` spells out twice. Adding a third copy would be asking for them to drift apart, so I move the mapping into `constraintSetFor` and use it in all three places. It keeps the results exactly: 1 to 3 give the three ids, and any other number gives 0. `changeMainCamera` is public and accepts any number, so an odd value could end up in the field. For such a value `restoreMainCamera` sees id 0 and does not touch the layout, which is safer than passing an id that names no constraint set.

Callers are not affected in how they use the class. `WidgetCamerasViewHolder` creates pages through `newInstance(page)`, whose signature stays the same, and it keeps pages in a map called `createdPages`. It still has to be checked what it does after the activity is recreated. If it builds new instances instead of using those that the fragment manager restores, the new instances have no saved state and open with camera 1. Reusing an instance whose view is rebuilt works in either case, because the field is still there.

A test should make camera 3 the main one, recreate the fragment, and check that the `MotionLayout` ends at `end_cv3_main` without a running animation. It should then tap `cv2` and check that the transition starts from `end_cv3_main`. A second test should destroy and rebuild only the view of the same instance and expect the same result. A third should open a fresh page and confirm that the layout stays in its starting state. The timing deserves attention on a device as well, since `restoreMainCamera` probably runs before the layout is attached to the window, and `MotionLayout` then has to hold the transition and progress until it is.

@@ -2,8 +2,9 @@
  * A fragment that shows three camera players in a MotionLayout, with one of them as the main view.
  * Setup stores cells cv1 to cv3, gives each TextureView the texture listener for its camera, and
  * makes a tap call changeMainCamera. changeMainCamera maps the old and the new main camera to
- * constraint set ids and animates from one to the other. currentMainCamera is the only state, and
- * rotate steps it backwards through the three cameras.
+ * constraint set ids and animates from one to the other. currentMainCamera is the only state. It is
+ * saved with the fragment and applied to each new view without animation. rotate steps it backwards
+ * through the three cameras.
  */
 package com.dorreto.monimobile.view.camera
 
@@ -20,10 +21,21 @@
     override fun getResourceLayout() = R.layout.widget_home_cameras_page
 
     /**
-     * Starts at 1, so the first change animates from end_cv1_main. It is a plain field, so a
-     * recreated fragment starts again at 1.
+     * Starts at 1, so the first change animates from end_cv1_main. A recreated fragment gets the
+     * saved value back in onCreate.
      */
-    private var currentMainCamera: Int = 1
+    private var currentMainCamera: Int = INITIAL_MAIN_CAMERA
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentMainCamera = it.getInt(STATE_MAIN_CAMERA, INITIAL_MAIN_CAMERA) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAIN_CAMERA, currentMainCamera)
+    }
+
     override fun onConfigureSurfaceListeners() {
         playerListViews[1] = requireView().findViewById(R.id.cv1)
         playerListViews[2] = requireView().findViewById(R.id.cv2)
@@ -35,6 +47,8 @@
         requireView().findViewById<View>(R.id.cv1).setOnClickListener { changeMainCamera(1) }
         requireView().findViewById<View>(R.id.cv2).setOnClickListener { changeMainCamera(2) }
         requireView().findViewById<View>(R.id.cv3).setOnClickListener { changeMainCamera(3) }
+        // The view is new here, but the main camera may have been chosen on an earlier one.
+        restoreMainCamera()
     }
 
     override fun onFillBindingPlayer(camera: Int, player: VMCameras.Player) {
@@ -46,23 +60,27 @@
     }
 
     /**
+     * Brings a new view in line with currentMainCamera, without playing the animation.
+     */
+    private fun restoreMainCamera() {
+        // A new layout already has the initial camera as its main view.
+        if (currentMainCamera == INITIAL_MAIN_CAMERA) return
+        val current = constraintSetFor(currentMainCamera)
+        if (current == 0) return
+        val layout = requireView().findViewById<MotionLayout>(R.id.mlCameras)
+        layout.setTransition(constraintSetFor(INITIAL_MAIN_CAMERA), current)
+        // Progress 1 is the end of the transition, so the layout goes there directly.
+        layout.progress = 1f
+    }
+
+    /**
      * Only numbers 1 to 3 map to constraint sets; any other number gives id 0.
      */
     fun changeMainCamera(mainCamera: Int) {
         // Picking the camera that is already main starts no animation.
         if (currentMainCamera != mainCamera) {
-            val previous = when (currentMainCamera) {
-                1 -> R.id.end_cv1_main
-                2 -> R.id.end_cv2_main
-                3 -> R.id.end_cv3_main
-                else -> 0
-            }
-            val current = when (mainCamera) {
-                1 -> R.id.end_cv1_main
-                2 -> R.id.end_cv2_main
-                3 -> R.id.end_cv3_main
-                else -> 0
-            }
+            val previous = constraintSetFor(currentMainCamera)
+            val current = constraintSetFor(mainCamera)
             // Set before the animation starts, so a quick second tap is compared against the newly
             // chosen camera.
             currentMainCamera = mainCamera
@@ -84,7 +102,20 @@
         }
     }
 
+    /**
+     * The constraint set that has the given camera as its main view, or 0 if there is none.
+     */
+    private fun constraintSetFor(camera: Int) = when (camera) {
+        1 -> R.id.end_cv1_main
+        2 -> R.id.end_cv2_main
+        3 -> R.id.end_cv3_main
+        else -> 0
+    }
+
     companion object {
+        private const val INITIAL_MAIN_CAMERA = 1
+        private const val STATE_MAIN_CAMERA = "main_camera"
+
         @JvmStatic
         fun newInstance(page: Int) = UICamerasLayoutWidget().also {
             val args = Bundle()
